On the blacklist screen, tapping "移出黑名单" with contacts checked takes them off the blacklist straight away. One stray tap is enough to unblock people, possibly the whole list, with no chance to back out. Ask the user to confirm first, saying how many contacts are affected and making it clear when that is everyone. Cancelling must leave the blacklist as it is.

When the remove button is tapped, the handler looks at the checked ids. If there are none it shows the toast "请选择要移出黑名单的联系人"; otherwise it calls removeBlackList(ids) at once, which puts the ids under contactIdList and posts them. So the only protection is against an empty selection. A selection that is too large, or a tap that was never meant, goes directly to the server, and the person who was blocked can presumably get in touch again before the user notices.

A question between the tap and the request is the right remedy. I considered offering an undo after the removal, but that needs a second request to block the contacts again, and for a moment they would be unblocked anyway. Putting the dialog inside removeBlackList is also possible, yet that method is purely the request, and I prefer to keep it so. A separate confirmRemove(ids) that sits between the click handler and the request leaves both of them simple. The platform's own AlertDialog is enough, so the only new imports are that class and DialogInterface for the button listener, written as an anonymous class.

The wording should carry the information the user needs to catch a mistake. With 12 contacts in beans and 3 checked ids, the present lines post the 3 ids immediately; with the new ones the user first reads "确定将选中的3位联系人移出黑名单吗？", and the post happens only after "确定". With all 12 checked, the present lines behave no differently from the case of 3, whereas the dialog says "确定将全部12位联系人移出黑名单吗？". The comparison is ids.size() == beans.size(). A blacklist holding a single contact therefore reads as "全部1位", which is slightly stiff but true, and I do not think it deserves a third sentence.

Cancelling needs no code of its own. The "取消" button gets a null listener, which simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the rows or the mode, so the user returns to the same selection and can correct it. The list that is counted is the same one that is passed on to removeBlackList, and the dialog covers the rows while it is open, so the number shown should match what is sent. The empty selection keeps its toast and never reaches the dialog, so a count of 0 cannot appear.

Other code only opens this screen through an Intent or, in BlackListActivity_ViewBinding, calls onViewClicked, whose signature stays the same, so nothing there has to change. A test should pin down that tapping remove with checked contacts sends nothing by itself, that "确定" sends exactly the checked ids once, and that "取消" sends nothing. It should also check the message on both sides of the boundary, for example 11 of 12 and 12 of 12, and that an empty selection still gives only the toast.

@@ -8,6 +8,8 @@
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -162,10 +164,35 @@
                 if (ids.size() == 0) {
                     ToastUtils.show(this, "请选择要移出黑名单的联系人");
                 } else {
-                    removeBlackList(ids);
+                    confirmRemove(ids);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the checked contacts are taken off the blacklist. Cancelling sends nothing and
+     * keeps the selection, so it can still be corrected.
+     */
+    private void confirmRemove(final List<String> ids) {
+        // Removing everyone is worded differently, so that an unintended full selection stands
+        // out.
+        String message;
+        if (ids.size() == beans.size()) {
+            message = "确定将全部" + ids.size() + "位联系人移出黑名单吗？";
+        } else {
+            message = "确定将选中的" + ids.size() + "位联系人移出黑名单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackList(ids);
+                    }
+                })
+                .show();
     }
 
     private void removeBlackList(List<String> ids) {
